The rocket button's safe shallows trip uses up the battery in slot 0 even when no trip happens. A player who is already in safe_shallows_dim still has the battery worn down or spent. So does a player whose target level cannot be found, and so does any Player that is not a server player, even though such a player is never moved. The battery should be used only when the player is really about to be sent to the safe shallows. Every other press should leave the stack exactly as it was, because a wasted battery feels like a bug to players.

Today the procedure has two stages that only loosely depend on each other. First it matches the open menu against a Supplier that yields a Map and reads slot 0 to see whether it holds the BATTERY item. If it does, it matches the menu a second time, reads the same slot again, and calls m_220157_ on the stack. When that returns true it also calls m_41774_(1) and m_41721_(0), and it then calls m_38946_ on the menu in every case. Only after all of that does it check whether the entity is a ServerPlayer on a non-client level, whether the player is already in the target level, and whether m_129880_ finds a level for the key. Any of these checks can end the procedure, but by then the battery has already been touched.

So the cost of the trip is paid before the trip is known to happen. The header comment and the inline comment even say so: the battery step runs for any Player and runs even when the player is already there. That is the weakness I want to remove. RocketButtonMessage passes its entity straight into execute, so every button press reaches this code, including presses that cannot move anyone.

I am rewriting the order rather than adding more guards around the old block. The ServerPlayer test becomes the outer condition. Inside it I read slot 0 once, into a single ItemStack local, and compare its item with BATTERY. The key lookup, the same-level return and the null-level check keep their present form. The battery use moves inside the nextLevel != null branch, just before the first packet. With this order, the only presses that reach the battery are the ones that go on to call m_8999_. As a side benefit, the Map pattern no longer has to be matched twice, and the comment that explained the second match can go.

I considered keeping the old outer shape and just moving the dimension checks above the battery block. The dimension key and the level lookup only make sense for a ServerPlayer, though, so they would need the ServerPlayer binding anyway. Nesting the item test inside that binding is the smaller and clearer structure. It also means player.f_36096_ can be used directly, both for the read and for m_38946_. The Player import then has no use left, so I drop it.

The battery step itself stays as it is: m_220157_ with 1, RandomSource.m_216327_() and null; then m_41774_(1) and m_41721_(0) when it returns true; and m_38946_ on the menu regardless. I deliberately do not pass the player as the third argument now that it is at hand. That would change what the call does, and the task is only about when it happens. The old _ist != null test is dropped. The item comparison in the same condition already dereferences the stack, so a null there would have failed before reaching that test in the old code too.

For a first example, take a server player already in safe_shallows_dim with a battery in slot 0 who presses the button. Today m_220157_ runs on the stack, possibly followed by m_41774_(1) and m_41721_(0), then m_38946_, and only then does the m_46472_() == dimensionType test return. With the new order the same test returns before the stack is read beyond its item, so the stack and the menu are untouched. The same holds when m_129880_ gives null. For a second example, take a server player in another level whose target level exists. Both versions run the battery step once and then send the game event packet, move the player with the same coordinates and rotation, resend abilities and effects, and send the level event. The only difference is that the battery step now follows the level lookup instead of preceding it.

A Player that is not a ServerPlayer, or one on a client level, no longer has its battery step run at all. Today it does run for such a player even though no transfer can follow. That is a change a caller could notice, and it is the intended one. Entities that are not players now stop at the ServerPlayer test, and menus that are not built as a Supplier of a Map still compare the empty stack ItemStack.f_41583_ and do nothing, as before. A menu whose map has no entry for 0 still fails the same way as it does today. I leave that alone.

Several comments have to follow the change. The header currently says the battery is updated before the dimension check. The same-level return and the null-level branch also describe what is skipped, and each should now mention the battery. The comment about m_38946_ moves with the battery step into the transfer branch.

A test should pin down three things. The battery stack is unchanged when the player is already in the target level. It is unchanged when the target level cannot be resolved. And on a successful move it goes through exactly one m_220157_ step before the player arrives in safe_shallows_dim.

@@ -2,8 +2,9 @@
  * Sends a player to the safe_shallows_dim level when the item in slot 0 of their open menu is the
  * BATTERY item. The menu's slots are reached through a Supplier that yields a Map keyed by slot
  * index, so only menus built that way can pass; any other entity or menu compares an empty stack
- * and fails. The battery stack is updated with m_220157_, m_41774_ and m_41721_ before the
- * dimension check, so that step runs even when the player is already there.
+ * and fails. The battery stack is updated with m_220157_, m_41774_ and m_41721_ only after the
+ * player is known to be a ServerPlayer outside the target level and the target level exists, so
+ * a press that cannot move the player leaves the battery as it was.
  */
 package net.mcreator.subnauticaflow.procedures;
 
@@ -24,7 +25,6 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -33,32 +33,27 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _s && _s.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == SubnauticaFlowModItems.BATTERY.get()) {
-			// The Map pattern is matched a second time because the bindings from the condition
-			// above are out of scope here; slot 0 is read again from the same menu.
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _ist = ((Slot) _slots.get(0)).m_7993_();
-				if (_ist != null) {
+		// Only a ServerPlayer can be moved, so no other entity, and no client-side player, has its
+		// battery checked or used.
+		if (entity instanceof ServerPlayer player && !player.m_9236_().m_5776_()) {
+			ItemStack _ist = (player.f_36096_ instanceof Supplier _s && _s.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_);
+			if (_ist.m_41720_() == SubnauticaFlowModItems.BATTERY.get()) {
+				ResourceKey<Level> dimensionType = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("subnautica_flow:safe_shallows_dim"));
+				// Returning here keeps a player already in the target level from being moved again,
+				// from receiving the packets below and from using up the battery.
+				if (player.m_9236_().m_46472_() == dimensionType)
+					return;
+				// A null level from this key means nothing is sent, the battery is left as it is and
+				// the player stays where they are.
+				ServerLevel nextLevel = player.f_8924_.m_129880_(dimensionType);
+				if (nextLevel != null) {
+					// The battery is used only now that the move is certain; the menu is told of the
+					// change whether or not m_220157_ returned true.
 					if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
 						_ist.m_41774_(1);
 						_ist.m_41721_(0);
 					}
-					// The menu is told of the change whether or not m_220157_ returned true.
-					_player.f_36096_.m_38946_();
-				}
-			}
-			// Only a ServerPlayer reaches the transfer, while the battery step above runs for any
-			// Player.
-			if (entity instanceof ServerPlayer player && !player.m_9236_().m_5776_()) {
-				ResourceKey<Level> dimensionType = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("subnautica_flow:safe_shallows_dim"));
-				// Returning here keeps a player already in the target level from being moved again
-				// and from receiving the packets below.
-				if (player.m_9236_().m_46472_() == dimensionType)
-					return;
-				// A null level from this key means nothing is sent and the player stays where they
-				// are.
-				ServerLevel nextLevel = player.f_8924_.m_129880_(dimensionType);
-				if (nextLevel != null) {
+					player.f_36096_.m_38946_();
 					player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
 					// The player keeps the same x, y, z and rotation; only the level changes.
 					player.m_8999_(nextLevel, player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_());
